The waiting queue can be trimmed by URL or by a pattern on the URL, but not by crawl depth, although every row stores its depth. When someone lowers the depth limit of a crawl that is already queued, the URLs beyond the new limit stay waiting, and nothing reports how many there are or how the queue is spread over depths.

Let callers see the number of waiting URLs at each depth, learn how many lie beyond a given limit, and drop those, getting back the number dropped. URLs exactly at the limit must stay, and the reported queue size must remain correct.

The queue table keeps the crawl depth in its key column and the URL in its host column. The depth is therefore a stored value on every row, and the polling order already depends on it. What is missing is any single call that lets a caller use that value to count the waiting URLs beyond a limit or at each depth, or to trim the queue to a limit.

The class overview names two ways rows leave the queue apart from polling: remove, which works by URL, and removeMatching. The SQL behind the second one is DELETE FROM waiting_urls WHERE sqlPatternMatch applied to the host column. The function receives the host value and nothing else, so no matcher, however clever, can decide on depth. A depth limit simply cannot be expressed through what exists.

A caller could work around this by going through iterateAll, reading the depth of each URL and removing the deep ones one at a time. That pages through the whole queue and issues a delete per URL, all to evaluate a condition the database can test directly on a stored column. It also modifies the table while paging through it, and whether the iterator tolerates that would have to be checked. I do not want to push callers in that direction.

Widening the pattern function to accept the depth as well is the other route the code hints at. I reject it because the function is registered in the database when the table is first created, and an existing queue probably keeps the old registration. A changed signature could then break on saved data. A plain comparison on the key column needs no function, no new column and no new index, so a queue persisted earlier works with it as it stands.

So I settle on three small operations over the same column. countDeeperThan answers how many URLs a limit would cost, removeDeeperThan applies the limit, and countByDepth shows the whole distribution. They belong together: someone lowering a limit wants to know what is queued, what would go, and then to make it go.

The boundary needs to be exact. A limit of 3 should mean that depth 3 is still allowed, so the condition is key > ? and not key >= ?. I use the same condition in the count and in the delete, so that for an unchanged table the preview and the removal agree. The word deeper in both names states the exclusive comparison, and the method comment on the removal says that URLs exactly at the limit are kept.

The part that is easiest to get wrong is the counter. hasUrls returns counter.get() != 0 without querying, and its comment says the answer is only as accurate as the updates made elsewhere. A delete that bypassed the counter would leave hasUrls true for a queue that is in fact empty. removeDeeperThan therefore subtracts the number reported by executeUpdate, through accumulateAndGet, and does so only after the delete has returned. If the statement throws, the counter is left alone.

Take a queue with five rows at depths 0, 1, 1, 3 and 5, with the counter at 5, and a new limit of 2. Under the present lines there is no call to make: the rows at 3 and 5 stay and the counter stays at 5, unless the caller happens to know those two URLs or a pattern for them. Under the new lines countDeeperThan(2) gives 2 and changes nothing, and removeDeeperThan(2) deletes the same two rows, returns 2 and takes the counter from 5 to 3.

For the same starting queue, countByDepth gives depth 0 with 1, depth 1 with 2, depth 3 with 1 and depth 5 with 1. Depths 2 and 4 are absent rather than present with zero, because GROUP BY yields a row only for values that occur. After the removal the map holds just depths 0 and 1. I return a SortedMap backed by a TreeMap, so the ascending order is part of the type and the SQL needs no ORDER BY of its own.

The edge cases come out of the SQL without special handling. A limit of 5 on that queue matches nothing, so both the count and the removal give 0 and the counter is reduced by 0. A limit of 3 drops only the row at depth 5. A limit of -1 matches every depth from 0 up and empties the example queue, which is the literal reading of the condition, so I add no guard for it. An empty table gives 0, 0 and an empty map.

The count and the removal are separate statements. If another thread inserts or polls between them, the removal may delete a different number than the preview announced. That is the reason removeDeeperThan returns its own figure: a caller reporting to a user should use the returned value, not the earlier count. I see no need to tie the two together in a transaction for what is only a preview.

For errors I follow the convention already used around the table: catch SQLException and pass it to DbTableUtils.handleSqlException at FATAL. If that call returns normally, the counts come back as 0 and the map holds whatever was read before the failure, which is empty when the query itself fails. For the two methods that take a limit I also log the limit in question, since the exception alone would probably not show it. The statements go through LazyStatement.of like their neighbours in the constructor, with the default result set type.

Two existing comments list the operations that lower the counter: the class overview and the one inside hasUrls. Both name remove and removeMatching only, which stops being the full list, so both have to mention the new removal. The existing operations themselves keep their signatures and SQL. One thing still to be checked on the calling side is whether a URL dropped for being too deep can be queued again when it is later found on a shorter path; that probably depends on how the crawler remembers URLs it has seen, and not on this table.

A test should pin down the boundary and the counter before anything else. With the five-row queue, I would assert that removeDeeperThan(3) returns 1 and that the depth 3 URL is still contained. I would also assert that size equals the sum of the values in countByDepth before and after a removal, because that ties the counter to the real rows. Further cases are countDeeperThan leaving size untouched, a limit that matches nothing returning 0, and a removal that empties the table turning hasUrls to false.

@@ -1,8 +1,11 @@
 /*
  * Keeps a queue of waiting URLs in the waiting_urls table, where the key column holds the crawl
  * depth and the host column holds the URL used for lookups. A shared AtomicInteger mirrors the row
- * count: createTable seeds it from an existing table, insert adds one, and remove and
- * removeMatching subtract the number of rows deleted, so hasUrls and size answer without querying.
+ * count: createTable seeds it from an existing table, insert adds one, and remove, removeMatching
+ * and removeDeeperThan subtract the number of rows deleted, so hasUrls and size answer without
+ * querying. countByDepth and countDeeperThan do query the table, since the counter knows nothing
+ * about depths; together with removeDeeperThan they let a crawl depth limit be applied to URLs
+ * that are already waiting.
  * poll reads the lowest-depth row through readRow and deletes it by URL, and iterateAll pages
  * through every row with the same readRow mapping. createTable is expected to run first, since
  * only it creates the table, its two indexes and the sqlPatternMatch function that
@@ -16,6 +19,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -44,6 +49,9 @@
     private LazyStatement minIdStatement;
     private LazyStatement updateLevelStatement;
     private LazyStatement deleteMatchingStatement;
+    private LazyStatement countDeeperStatement;
+    private LazyStatement deleteDeeperStatement;
+    private LazyStatement countByDepthStatement;
 
     private static final String tableDefinitionSql = DbTableUtils.createTableSql("waiting_urls",
             SiteColumns.columns());
@@ -82,6 +90,24 @@
      */
     private static final String deleteMatchingSql = "DELETE FROM waiting_urls "
             + "WHERE sqlPatternMatch(" + SiteColumns.host.getName() + ")";
+    
+    /**
+     * Uses the same key>? condition as deleteDeeperSql, so for an unchanged table it counts exactly
+     * the rows which that delete removes.
+     */
+    private static final String countDeeperSql = "SELECT COUNT(*) FROM waiting_urls WHERE "
+            + SiteColumns.keyColumn.getName() + ">?";
+    
+    /**
+     * The comparison is strict, so rows stored at exactly the given depth are kept: with a limit of
+     * 3 a row at depth 3 stays and a row at depth 4 goes.
+     */
+    private static final String deleteDeeperSql = "DELETE FROM waiting_urls WHERE "
+            + SiteColumns.keyColumn.getName() + ">?";
+    
+    /** Returns one row per depth that occurs in the table, with the number of URLs at that depth. */
+    private static final String countByDepthSql = "SELECT " + SiteColumns.keyColumn.getName()
+            + ", COUNT(*) FROM waiting_urls GROUP BY " + SiteColumns.keyColumn.getName();
     
     /** Creates a new instance of WaitingUrlsTable class. */
     public WaitingUrlsTable(Connection c, AtomicInteger counter)
@@ -99,6 +125,9 @@
         this.minIdStatement = LazyStatement.of(connection, selectMinIdSql);
         this.updateLevelStatement = LazyStatement.of(connection, updateLevelSql);
         this.deleteMatchingStatement = LazyStatement.of(connection, deleteMatchingSql);
+        this.countDeeperStatement = LazyStatement.of(connection, countDeeperSql);
+        this.deleteDeeperStatement = LazyStatement.of(connection, deleteDeeperSql);
+        this.countByDepthStatement = LazyStatement.of(connection, countByDepthSql);
     }
 
     /**
@@ -250,6 +279,84 @@
         }
     }
 
+    /**
+     * Counts the URLs whose crawl depth is greater than the specified depth, without changing the
+     * table. These are the URLs that removeDeeperThan would remove for the same depth.
+     */
+    public final int countDeeperThan(int maxDepth)
+    {
+        int count = 0;
+
+        try
+        {
+            countDeeperStatement.get().setInt(1, maxDepth);
+
+            try (final ResultSet result = countDeeperStatement.get().executeQuery())
+            {
+                if (result.next())
+                {
+                    count = result.getInt(1);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.fatal("countDeeperThan failed for depth " + maxDepth);
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes all URLs whose crawl depth is greater than the specified depth and returns the number
+     * of URLs removed. URLs at exactly the specified depth are kept.
+     */
+    public final int removeDeeperThan(int maxDepth)
+    {
+        int deleted = 0;
+
+        try
+        {
+            deleteDeeperStatement.get().setInt(1, maxDepth);
+            deleted = deleteDeeperStatement.get().executeUpdate();
+            // Subtracts the rows actually deleted, so a limit that no URL exceeds leaves the
+            // counter as it was.
+            counter.accumulateAndGet(deleted, (x, y) -> x - y);
+        }
+        catch (SQLException e)
+        {
+            logger.fatal("removeDeeperThan failed for depth " + maxDepth);
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Returns the number of waiting URLs at each crawl depth, in ascending order of depth. Depths
+     * without any waiting URL are absent from the map.
+     */
+    public final SortedMap<Integer, Integer> countByDepth()
+    {
+        final SortedMap<Integer, Integer> counts = new TreeMap<>();
+
+        try (final ResultSet resultSet = countByDepthStatement.get().executeQuery())
+        {
+            while (resultSet.next())
+            {
+                // The first column is the depth and the second the number of rows at that depth.
+                counts.put(resultSet.getInt(1), resultSet.getInt(2));
+            }
+        }
+        catch (SQLException e)
+        {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+
+        return counts;
+    }
+
     /** Checks whether the table contains the specified URL. */
     public final boolean contains(String url)
     {
@@ -278,7 +385,7 @@
     public final boolean hasUrls()
     {
         // Reads the shared counter rather than querying, so the answer is only as accurate as the
-        // counter updates in insert, remove and removeMatching.
+        // counter updates in insert, remove, removeMatching and removeDeeperThan.
         return counter.get() != 0;
     }
 
